Image options are only laid out properly for some option counts. One or two options sit against the left edge, and three options get a fixed side gap that only centres them at one container width. With five, six or seven options, some first-row tiles also get the large bottom gap meant for the end of the question. When the container is too narrow for four tiles, the gap between tiles goes negative.

A single short row should be centred, the large bottom gap should appear only under the last row, and narrow containers should use fewer columns. Full rows of four must look as they do now.

The margins for each tile come from a chain of conditions on the index and on `dataCount`. The chain mixes two concerns: where a tile sits in its row, and how wide the gaps should be for this question. It names three options as a special case and treats every other count as if it filled rows of four. That holds for four or eight options and fails for most other counts.

Take a `containerWidth` of 600 at scale 1. A tile is 130 wide, the outer gap is 20 and the inner gap is (600 - 520 - 40) / 3, which is 13. With two options, tile 0 gets a left margin of 20 and a right margin of 13, and tile 1 falls to the last branch and gets a right margin of 13. The pair takes up 306 px including margins and leaves the rest of the row empty on the right. One option has the same problem, only more so.

The three-option case shows that centring is what the design wants, because both ends get 102 instead of 20. But 102 is a fixed design value and the inner gap follows the container. At width 662 the inner gap is 34, three tiles and two gaps take 458, and the 204 left over splits into exactly 102 on each side. At width 600 the same constant gives 204 + 390 + 26 = 620, which is wider than the container, so a flow layout would probably push the third tile onto a second row.

So I don't add constants for one and two options. I compute the side gap from what is left after the tiles and inner gaps, and split it in two. At 662 with three options this gives 102, the same as today. At 600 it gives 92, and the row comes to exactly 600. Two options at 600 get (600 - 260 - 13) / 2 = 163 on each side, and a single option gets 235. One formula covers all three counts, and the special case for three goes away.

The inner gap for a short row stays the one a full row would have. Spreading two tiles across the whole width would also fill the row, but it would pull the options far apart, and it would change the spacing the three-option layout already uses. Keeping the inner gap and centring the group is the reading the existing numbers support.

The bottom margin is a separate fault in the same place. The condition `i < dataCount - 4` gives the large margin to the last four tiles, not to the last row. With six options at scale 1, tiles 2 to 5 get 81, and tiles 2 and 3 belong to the first row. If the flow layout sizes a row by its tallest child with margins, which is likely, the first row ends 81 px lower than it should, and the second row adds its own top margin of 17 on top of that. The gap between rows becomes 98 instead of 17.

The fix is to compare rows instead of counting back from the end. A tile's row is its index divided by the column count, and the last row is the row of the last tile. For six options, only tiles 4 and 5 get the 81. For four options or fewer, every tile is in the last row, so all keep it as they do now. For eight options, tiles 4 to 7 keep it, also as now. The difference shows only when there are more than four options and the last row is not full.

The third problem is width. Nothing checks that four tiles fit, so the division can go below zero. At `containerWidth` 500 and scale 1 it is (500 - 520 - 40) / 3 = -20, and the tiles are asked to overlap. I lower the column count until the tiles and two outer gaps fit. At 500 that gives three columns, an inner gap of (500 - 390 - 40) / 2 = 35, and a row that adds up to exactly 500. Shrinking the tiles would also work, but the images and the letter are drawn for a fixed tile size, so fewer columns is the gentler choice.

The column count never drops below one. With a single column there is no inner gap to divide for, so that case needs its own answer of zero to avoid dividing by zero. It also means that a container width of zero, should a bind ever come before the width is known, still gives margins that are not negative. Whether that can happen depends on when `containerWidth` is set, which I would still check.

Full rows have to stay exactly as they are. When the option count reaches the column count, the side gap is the plain outer gap and not the centred value, because the centred value could differ by a pixel through integer division. At width 600 a row of four therefore still has 20, three gaps of 13, and 20. The short second row of a five-option question also stays left-aligned under the first, because its tiles belong to a grid and should line up with the columns above. Its last tile keeps the inner gap on its right, as today.

The present code sets `leftMargin` only on the first tile of a row and leaves the inflated value on the others. I keep that. Writing a zero there would look tidier, but it would change the layout if the tile's own XML carries a left margin, and nothing in this change calls for that.

For structure, I work out the measurements once per bind in a small private class, and let one method turn an index into margins and add the tile. The values depend only on the width, the count and the scale, so nothing inside the loop needs to compute them again. The design sizes move to named constants at the top of the class, still multiplied by the scale and truncated one at a time, so the rounding does not change. Tiles are still added in option order, which matters because the letter handler looks up the earlier tile with `getChildAt`.

No caller has to change. The adapter builds this holder from a view alone, and the constructor and the bind signature stay the same. What a user will notice is limited to margins: one, two or three options are centred, the extra space in the middle of uneven grids is gone, and narrow containers wrap into fewer columns. The comments that describe rows of four and the old bottom margin rule have to change too, since both would become false.

A test can bind the holder and read the layout params of each child. At scale 1 and width 600 it should pin side gaps of 235, 163 and 92 for one, two and three options, and 20 with inner gaps of 13 for four. At 662 with three options it should still find 102. Six options should have the 81 bottom margin on tiles 4 and 5 only. At width 500, four options should place tile 3 at the start of a second row, with a top margin of 17, and no tile should have a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-option grid for one question. Each bind clears the flow layout and inflates one
  * tile per option. It loads the option's first image with Glide, sets the letter, paints the
- * answer status and sizes the tile into rows of four. A tap on the image goes through the shared
+ * answer status and places the tile in a grid of up to four columns, where a single row that is
+ * not full is centred. A tap on the image goes through the shared
  * throttle and then reports the image list and the tile index. A tap on the letter moves the
  * selection kept in the shared option info bean: the superclass helpers restore the previous tile
  * and recolor the new letter, and then the item listener is told.
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ProblemsImgOptionRecyclerViewHolder extends ProblemsRecyclerViewHolder {
+
+    //每行最多选项数
+    private static final int MAX_COLUMNS = 4;
+    // Design sizes of the grid. Each one is multiplied by the shared horizontal scale and truncated
+    // to int before use.
+    private static final int DESIGN_TILE_WIDTH = 130;
+    private static final int DESIGN_TILE_HEIGHT = 136;
+    private static final int DESIGN_OUTER_GAP = 20;
+    private static final int DESIGN_ROW_GAP = 17;
+    private static final int DESIGN_BOTTOM_GAP = 81;
 
     public ProblemsImgOptionRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -56,26 +67,16 @@
         float scale = ProblemsLibConstantsUtil.scaleHorizontal;
         //选项图像集合数量
         int dataCount = optionBeanList.size();
-        // Each size is a design value times the shared horizontal scale, truncated to int. At
-        // scale 1.5 a tile is 195 by 204 px and the outer gap is 30 px.
-        final int IMG_WIDTH = (int) (130 * scale);
-        final int IMG_HEIGHT = (int) (136 * scale);
-        final int IMG_HORIZONTAL = (int) (20 * scale);
-        final int IMG_THREE_HORIZONTAL = (int) (102 * scale);
-        // Four tiles and two outer gaps are taken from containerWidth, and the rest is split into
-        // the three inner gaps. For example, containerWidth 600 at scale 1 gives (600 - 520 - 40)
-        // / 3 = 13 px.
-        final int IMG_RIGHT_MARGIN = (containerWidth - IMG_WIDTH * 4 - IMG_HORIZONTAL * 2) / 3;
-        final int IMG_TOP_MARGIN = (int) (17 * scale);
-        final int IMG_BOTTOM_MARGIN = (int) (81 * scale);
+        // The column count and all gaps are the same for every tile, so they are worked out once
+        // per bind.
+        final OptionGrid grid = new OptionGrid(containerWidth, dataCount, scale);
         final Context context = itemView.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         // 重置标准顶部边距
         resetStandardTopMarginLayout((int) (16 * scale));
         // Tiles are added in option order, so child i of optionsFlowLayout is option i, and the
-        // letter handler depends on this when it calls getChildAt. The first row (i < 4) gets no
-        // top margin, and each of the last four tiles gets the large bottom margin, so with six
-        // options tiles 2 to 5 receive it.
+        // letter handler depends on this when it calls getChildAt. The grid only decides sizes and
+        // margins and never reorders the tiles.
         for (int i = 0; i < dataCount; i++) {
             //选项布局实例化
             final View convertView = inflater.inflate(R.layout.xizhi_problemslib_layout_option_image, optionsFlowLayout, false);
@@ -137,36 +138,38 @@
                     }
                 }
             });
-            //从选项布局中获取布局参数
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) convertView.getLayoutParams();
-            //填入参数
-            lp.width = IMG_WIDTH;
-            lp.height = IMG_HEIGHT;
-            // Columns follow i % 4. A row's first tile gets the outer left gap and an inner right
-            // gap, the middle tiles get only an inner right gap, and the last tile gets the outer
-            // right gap. With exactly three options the outer gaps widen to IMG_THREE_HORIZONTAL,
-            // and tile 2 takes the earlier branch that puts that width on its right.
-            if (0 == i) {
-                lp.leftMargin = 3 == dataCount ? IMG_THREE_HORIZONTAL : IMG_HORIZONTAL;
-                lp.rightMargin = IMG_RIGHT_MARGIN;
-            } else if (0 == i % 4) {
-                lp.leftMargin = 3 == dataCount ? IMG_THREE_HORIZONTAL : IMG_HORIZONTAL;
-                lp.rightMargin = IMG_RIGHT_MARGIN;
-            } else if (2 == i && 3 == dataCount) {
-                lp.rightMargin = IMG_THREE_HORIZONTAL;
-            } else if (3 == i % 4) {
-                lp.rightMargin = 3 == dataCount ? IMG_THREE_HORIZONTAL : IMG_HORIZONTAL;
-            } else {
-                lp.rightMargin = IMG_RIGHT_MARGIN;
-            }
-            //上边距
-            lp.topMargin = i < 4 ? 0 : IMG_TOP_MARGIN;
-            //底边距
-            lp.bottomMargin = i < dataCount - 4 ? 0 : IMG_BOTTOM_MARGIN;
-            //加入选项布局
-            optionsFlowLayout.addView(convertView, lp);
-        }
-
+            //设置大小和边距并加入选项布局
+            addOptionTile(convertView, i, grid);
+        }
+
+    }
+
+    /**
+     * 设置选项的大小和边距，并加入选项布局
+     *
+     * @param convertView 选项布局
+     * @param index       选项下标
+     * @param grid        本次绑定的网格尺寸
+     */
+    private void addOptionTile(View convertView, int index, OptionGrid grid) {
+        //从选项布局中获取布局参数
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) convertView.getLayoutParams();
+        final int column = index % grid.columns;
+        final int row = index / grid.columns;
+        lp.width = grid.tileWidth;
+        lp.height = grid.tileHeight;
+        // Only the first tile of a row gets a left margin. The others keep their inflated one and
+        // are spaced by the right margin of the tile before them.
+        if (0 == column) {
+            lp.leftMargin = grid.sideGap;
+        }
+        lp.rightMargin = grid.endsRow(index) ? grid.sideGap : grid.innerGap;
+        //上边距
+        lp.topMargin = 0 == row ? 0 : grid.rowGap;
+        //底边距，仅最后一行
+        lp.bottomMargin = row == grid.lastRow ? grid.bottomGap : 0;
+        //加入选项布局
+        optionsFlowLayout.addView(convertView, lp);
     }
 
     /**
@@ -216,4 +219,59 @@
         }
     }
 
+    /**
+     * 选项网格尺寸，每次绑定计算一次
+     */
+    private static class OptionGrid {
+
+        final int tileCount;
+        final int tileWidth;
+        final int tileHeight;
+        final int columns;
+        final int lastRow;
+        final int innerGap;
+        final int sideGap;
+        final int rowGap;
+        final int bottomGap;
+
+        OptionGrid(int availableWidth, int tileCount, float scale) {
+            this.tileCount = tileCount;
+            tileWidth = (int) (DESIGN_TILE_WIDTH * scale);
+            tileHeight = (int) (DESIGN_TILE_HEIGHT * scale);
+            rowGap = (int) (DESIGN_ROW_GAP * scale);
+            bottomGap = (int) (DESIGN_BOTTOM_GAP * scale);
+            final int outerGap = (int) (DESIGN_OUTER_GAP * scale);
+
+            // Columns are dropped until the tiles and both outer gaps fit, but one always remains.
+            int fitting = MAX_COLUMNS;
+            while (fitting > 1 && fitting * tileWidth + outerGap * 2 > availableWidth) {
+                fitting--;
+            }
+            columns = fitting;
+            lastRow = (tileCount - 1) / columns;
+
+            // The width left by a full row is split into its inner gaps. For example, width 600 at
+            // scale 1 gives (600 - 520 - 40) / 3 = 13 px.
+            innerGap = columns > 1
+                    ? (availableWidth - columns * tileWidth - outerGap * 2) / (columns - 1)
+                    : 0;
+
+            // A single row that is not full keeps the inner gap and is centred. In all other cases
+            // the rows start and end at the outer gap.
+            if (tileCount < columns) {
+                final int rowWidth = tileCount * tileWidth + (tileCount - 1) * innerGap;
+                sideGap = (availableWidth - rowWidth) / 2;
+            } else {
+                sideGap = outerGap;
+            }
+        }
+
+        // The last tile of a short row below other rows does not count, because it stays aligned
+        // with the columns above it.
+        boolean endsRow(int index) {
+            if (tileCount < columns) return index == tileCount - 1;
+            return index % columns == columns - 1;
+        }
+    }
+
 }
